The audio list loses its contents and can show outdated data while it loads. Nothing is ever written to the saved list, so after a rotation the list shows as empty until a new fetch returns. When refreshes overlap, whichever fetch finishes last wins, even if it is the oldest. Duration lookups for an old list keep running. A long list can overflow the thread pool, which silently drops lookups and leaves rows spinning forever.

The list on screen should survive recreation, reflect only the newest request, and load every missing duration. A refresh that fails while offline should keep the list already shown instead of blanking it.

The fragment keeps two lists. The adapter's private audioList is what the ListView draws. The fragment's own audioList field is only read and written by the save and restore code. Nothing ever copies a fetched result into the fragment field, so onSaveInstanceState always stores null under AUDIO_SAVE_KEY. The restore in onActivityCreated therefore has nothing to bring back. It would also be too late even if it did: the framework calls onActivityCreated after onViewCreated, and by then the adapter has already been built and its first fetch started. For example, a user with five uploads rotates the device. Today the new view starts with a null adapter list, so getCount returns 0 and the empty view with the "no audio" texts appears until the network answers. I want those five rows back immediately.

Loading itself is fire-and-forget. The adapter's refresh submits a new AudioListFetcher to threadPoolExecutor without touching earlier ones. The swipe handler starts another on AsyncTask.THREAD_POOL_EXECUTOR. An AudioListChangedEvent, an activity result and a swipe can all overlap, and whichever task finishes last sets the list. Take an event-driven refresh still waiting on the network, followed by a swipe that clears the caches and returns quickly. The swipe result is shown first, then replaced by the older, slower result.

Every finished list fetch also starts one DurationFetcher per item, and nobody tracks them. Lookups for a list that has just been replaced keep running and keep redrawing. Together with the pool's bounded queue this becomes a correctness problem. The pool has 20 threads, a 128-slot queue and DiscardOldestPolicy. With a 200-item list, submits 1 to 20 start threads, 21 to 148 fill the queue, and each of the remaining 52 discards the head of the queue. A discarded AsyncTask never reaches onPostExecute. So 52 rows keep their progress bar forever, because nothing else ever gives them a duration. An AudioListFetcher queued behind those lookups can be discarded the same way, and then it never turns off the spinner.

I rework loading as one pipeline. The fragment remembers the single list fetch whose result may be applied, in currentListFetcher. Starting a new fetch cancels the old one first. Both the adapter's refresh and the swipe handler go through one helper, startListFetch. The helper takes the adapter explicitly, because the adapter's constructor calls refresh before the audioListAdapter field is assigned. The swipe path keeps the AsyncTask pool and its no-spinner behaviour. Only the bookkeeping is shared.

I use AsyncTask.cancel(false) rather than interrupting. A task cancelled after doInBackground returns but before its result is delivered gets onCancelled instead of onPostExecute, so cancelling is enough to keep a stale result off the screen. Interrupting would reach into AudioManager mid-call for no gain. In onPostExecute I still compare currentListFetcher with this and clear it on a match. That also covers the window after onDestroyView has already let go of the reference.

Duration lookups started for a list go into durationFetchers. When a new list result arrives, the lookups of the list being replaced are cancelled before new ones start. Each lookup removes itself on completion or cancellation, in onPostExecute and onCancelled, so the tracking list only holds work still in flight. Items that already carry a duration are not looked up again. That avoids repeating work for items that come back with their durations already set, and it keeps the number of queued tasks down.

With cancellation and tracking in place, the bounded queue stops earning its keep and turns into a hazard. A silently dropped current list fetcher would leave the fragment waiting for a result that never comes. I therefore give the pool an unbounded LinkedBlockingQueue and drop the rejection policy. It stays at 20 threads, and allowCoreThreadTimeOut still lets them exit when idle. Anything submitted now eventually runs unless it is cancelled or the pool is shut down. In the 200-item case, all 200 lookups run, 20 at a time. Another approach the code suggests is a bigger queue, but any fixed bound just moves the list length at which rows get stuck.

For restoration, the read of AUDIO_SAVE_KEY moves from onActivityCreated into onViewCreated, ahead of building the adapter. onActivityCreated then has nothing left to do, so the override goes. The adapter constructor takes an initial list, which may be null, and shows it until the first fetch returns. The constructor still calls refresh, so a recreated view fetches exactly as it does today, just with the old rows on screen in the meantime.

The existing guard that skips restoring when the field is already set stays. That means a fragment instance whose view was destroyed and recreated, as on the back stack, reuses the list it already held. I keep the fresh fetch in that case, partly because AudioListChangedEvent is unregistered while there is no view, so the held list may be out of date.

To make saving meaningful, the adapter's setAudioList updates the fragment's audioList with an ArrayList copy of whatever it is given, including null. The copy is needed because the field is an ArrayList and the saved value must be serializable as one. The AudioInfo objects are shared, so durations that fetchDuration fills in later are part of what gets saved.

The offline branch needs a decision. Today a null result from getMyUploads switches the empty view to the offline message and sets the adapter list to null. That throws away whatever was showing, including, after this work, a restored list. Swiping while offline also clears the caches first, so today a swipe without a network empties a populated list. I keep the offline texts on the empty view but only clear the adapter when it has nothing to show, so a list already on screen stays. The spinner and the swipe indicator still stop on both branches.

onDestroyView now cancels the current list fetch, clears the reference, and cancels all duration lookups before shutting the pool down. A swipe fetch running on the shared AsyncTask pool is not covered by shutdownNow, so without this it could finish after the view is gone. The existing getView check would drop it anyway, but cancelling makes the order explicit. A later view also cannot mistake it for the current fetch. The file header and the field comments describe the old behaviour, so they need correcting alongside this.

A test should pin down several behaviours. Saving after a fetch of five items stores those five, and a view built from that saved state reports five rows before any fetch completes. When two refreshes are started, only the second one's result is applied, and the earlier one's spinner and swipe handling never run. A 200-item result leaves no item without a duration once the pool drains. A null result with a non-empty list on screen keeps the count unchanged, while a null result with nothing on screen shows the offline empty view. Items returned with a duration already set start no lookup.

@@ -2,8 +2,10 @@
  * Shows the user's uploaded audio in a list that is loaded off the main thread and refreshed by
  * swipe, by activity results or by AudioListChangedEvent. Building the adapter starts an
  * AudioListFetcher, whose onPostExecute hands the list to the adapter and starts one
- * DurationFetcher per item, each of which redraws the list when done. The private thread pool, the
- * adapter and the empty-state views are shared by the fragment and both inner tasks, so the pool
+ * DurationFetcher per item still without a duration, each of which redraws the list when done. A
+ * newer list fetch cancels an older one, and a list restored from saved state is shown until the
+ * first fetch returns. The private thread pool, the adapter and the empty-state views are shared
+ * by the fragment and both inner tasks, so the pool
  * must exist (onCreateView) before the adapter is made (onViewCreated). Tapping an item opens the
  * player unless the item is queued, or the device is offline and the audio is not cached.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -82,8 +85,8 @@
 	private ListView listView;
 	private AudioListAdapter audioListAdapter;
 	/**
-	 * Separate from the adapter's own list; only the instance-state save and restore read or write
-	 * this field.
+	 * Copy of the list the adapter shows, kept in step by setAudioList so that
+	 * onSaveInstanceState stores what is on screen and a recreated view can show it again at once.
 	 */
 	private ArrayList<AudioInfo> audioList;
 	/**
@@ -91,6 +94,16 @@
 	 * adapter and every DurationFetcher.
 	 */
 	private ThreadPoolExecutor threadPoolExecutor;
+	/**
+	 * The only list fetch whose result may be applied; the one before it is cancelled when a new
+	 * one starts. Read and written on the main thread only.
+	 */
+	private AudioListFetcher currentListFetcher;
+	/**
+	 * Duration lookups still running for the list on screen; they are cancelled when that list is
+	 * replaced or the view is destroyed. Read and written on the main thread only.
+	 */
+	private final List<DurationFetcher> durationFetchers = new ArrayList<DurationFetcher>();
 	protected View spinner;
 	protected View emptyListContainer;
 	private TextView emptyListTextTop;
@@ -101,12 +114,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
-		// 20 core and 20 max threads with a 128-slot queue; once 20 tasks are running and 128 are
-		// waiting, a 149th submit makes DiscardOldestPolicy drop the head of the queue, so with
-		// long lists some duration lookups never run.
+		// 20 core and 20 max threads with an unbounded queue: tasks beyond the 20 running ones
+		// wait instead of being dropped, so every duration lookup and list fetch submitted here
+		// eventually runs unless it is cancelled or the pool is shut down.
 		threadPoolExecutor = new ThreadPoolExecutor(20, 20, 1, TimeUnit.SECONDS,
-			new LinkedBlockingQueue<Runnable>(128),
-			new ThreadPoolExecutor.DiscardOldestPolicy());
+			new LinkedBlockingQueue<Runnable>());
 		// Lets even core threads exit after 1 second idle, so an idle list holds no pool threads.
 		threadPoolExecutor.allowCoreThreadTimeOut(true);
 		// Without this, onCreateOptionsMenu is not called and the new-audio action never appears.
@@ -134,9 +146,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		findViewsAndResources(view);
-		// The adapter constructor immediately submits a fetch to threadPoolExecutor, which
-		// onCreateView has already created.
-		audioListAdapter = new AudioListAdapter();
+		// After a configuration change or process death the saved list comes back here, before
+		// the adapter is built, so it can be shown while the fresh fetch runs. A list still held
+		// from an earlier view of this same instance is used as is. The unchecked cast relies on
+		// the ArrayList written by onSaveInstanceState.
+		if (savedInstanceState != null && audioList == null) {
+			audioList = (ArrayList<AudioInfo>) savedInstanceState.getSerializable(AUDIO_SAVE_KEY);
+		}
+		// The adapter starts with the restored list, if any, and immediately submits a fetch to
+		// threadPoolExecutor, which onCreateView has already created.
+		audioListAdapter = new AudioListAdapter(audioList);
 		listView.setAdapter(audioListAdapter);
 		// ListView shows this view whenever the adapter count is 0, including before the first
 		// fetch returns while the adapter list is still null.
@@ -170,9 +189,9 @@
 				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 				// Uses the shared AsyncTask pool rather than threadPoolExecutor and reuses the
-				// existing adapter; its onPostExecute turns off the swipe indicator.
-				new AudioListFetcher(audioListAdapter)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// existing adapter; it supersedes any list fetch still running, and its
+				// onPostExecute turns off the swipe indicator.
+				startListFetch(audioListAdapter, AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 		swipeRefreshLayout.setColorSchemeResources(R.color.green_10);
@@ -219,10 +238,39 @@
 		activity.startActivityForResult(i, 0);
 	}
 
+	/**
+	 * Starts a list fetch for the adapter on the given executor after cancelling the one still
+	 * running, so only the most recent request can change the list on screen. Main thread only.
+	 */
+	private void startListFetch(AudioListAdapter adapter, Executor executor) {
+		if (currentListFetcher != null) {
+			currentListFetcher.cancel(false);
+		}
+		currentListFetcher = new AudioListFetcher(adapter);
+		currentListFetcher.executeOnExecutor(executor);
+	}
+
+	/**
+	 * Cancels the duration lookups of the list being replaced; a cancelled lookup never redraws.
+	 */
+	private void cancelDurationFetchers() {
+		for (DurationFetcher fetcher : durationFetchers) {
+			fetcher.cancel(false);
+		}
+		durationFetchers.clear();
+	}
+
 	@Override
 	public void onDestroyView() {
-		// shutdownNow discards queued fetches and interrupts running ones; the pool is not reused,
-		// and a new one is built if onCreateView runs again.
+		// Cancelled tasks skip onPostExecute, so nothing started for this view reaches a later
+		// one, including a swipe fetch on the shared AsyncTask pool. shutdownNow then discards
+		// queued fetches and interrupts running ones; the pool is not reused, and a new one is
+		// built if onCreateView runs again.
+		if (currentListFetcher != null) {
+			currentListFetcher.cancel(false);
+			currentListFetcher = null;
+		}
+		cancelDurationFetchers();
 		if (threadPoolExecutor != null) {
 			threadPoolExecutor.shutdownNow();
 		}
@@ -275,16 +323,6 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Restores only when no list is set yet; the unchecked cast relies on the ArrayList
-		// written by onSaveInstanceState.
-		if (savedInstanceState != null && audioList == null) {
-			audioList = (ArrayList<AudioInfo>) savedInstanceState.getSerializable(AUDIO_SAVE_KEY);
-		}
-	}
-
-	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(AUDIO_SAVE_KEY, audioList);
@@ -349,7 +387,8 @@
 	}
 
 	/**
-	 * Reads its own list, which is set only on the main thread by AudioListFetcher results.
+	 * Reads its own list, which starts as the list given to the constructor and is afterwards set
+	 * only on the main thread by AudioListFetcher results.
 	 */
 	private class AudioListAdapter extends BaseAdapter {
 
@@ -358,15 +397,20 @@
 		 */
 		private List<AudioInfo> audioList;
 
-		public AudioListAdapter() {
+		/**
+		 * @param initialList List to show until the first fetch returns, such as one restored
+		 *                    from saved state; may be null
+		 */
+		public AudioListAdapter(List<AudioInfo> initialList) {
+			this.audioList = initialList;
 			refresh();
 		}
 
 		public void refresh() {
 			showProgressSpinner();
-			// Each call starts a new fetcher without cancelling earlier ones, so whichever
-			// finishes last decides the list shown.
-			new AudioListFetcher(this).executeOnExecutor(threadPoolExecutor);
+			// Each call cancels the list fetch still running, so the most recent request decides
+			// the list shown even if an older one would finish later.
+			startListFetch(this, threadPoolExecutor);
 		}
 
 		@Override
@@ -456,6 +500,10 @@
 				throw new IllegalStateException("setAudioList must be called on main thread");
 			}
 			this.audioList = audios;
+			// Keeps the fragment's copy in step so onSaveInstanceState stores the list on screen;
+			// the items are shared, so durations filled in later are saved too.
+			AudioListFragment.this.audioList =
+				audios == null ? null : new ArrayList<AudioInfo>(audios);
 			notifyDataSetChanged();
 		}
 	}
@@ -474,6 +522,12 @@
 
 		@Override
 		protected void onPostExecute(AudioList audioList) {
+			// Older fetches are cancelled when a newer one starts, and a cancelled task skips
+			// onPostExecute; this check also covers the time after onDestroyView let go of it.
+			if (currentListFetcher != this) {
+				return;
+			}
+			currentListFetcher = null;
 			// By the time the fetch finishes, the fragment may be detached or its view gone;
 			// touching views then would fail, so the result is dropped.
 			if (getActivity() == null || getView() == null) {
@@ -482,10 +536,16 @@
 			// A null result is treated as offline: the empty view switches to the offline message
 			// and hides its image and bottom text.
 			if (audioList != null) {
+				// Lookups for the list being replaced would only redraw stale rows, so they stop.
+				cancelDurationFetchers();
 				for (AudioInfo audioInfo : audioList.getAudio()) {
-					// Each item's duration is fetched separately on the fragment pool, and each
-					// finished fetch redraws the whole list.
-					new DurationFetcher().executeOnExecutor(threadPoolExecutor, audioInfo);
+					// Only items still without a duration are looked up, each separately on the
+					// fragment pool, and each finished lookup redraws the whole list.
+					if (audioInfo.getDuration() == null) {
+						DurationFetcher fetcher = new DurationFetcher();
+						durationFetchers.add(fetcher);
+						fetcher.executeOnExecutor(threadPoolExecutor, audioInfo);
+					}
 				}
 				adapter.setAudioList(audioList.getAudio());
 			} else {
@@ -493,7 +553,11 @@
 				emptyListTextBottom.setVisibility(View.GONE);
 				emptyListTextTop
 					.setText(getActivity().getString(R.string.offline_memories_list_message));
-				adapter.setAudioList(null);
+				// A list already on screen, restored or from an earlier fetch, stays; the offline
+				// message shows only when there is nothing to list.
+				if (adapter.getCount() == 0) {
+					adapter.setAudioList(null);
+				}
 			}
 			// Runs on both branches, so the spinner and the swipe indicator stop whether or not a
 			// list came back.
@@ -515,9 +579,17 @@
 		@Override
 		protected void onPostExecute(AudioInfo audioInfo) {
 			super.onPostExecute(audioInfo);
+			durationFetchers.remove(this);
 			// Redraws through the fragment's current adapter, not a reference captured when the
 			// task was created.
 			audioListAdapter.notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled lookup belongs to a replaced list or a destroyed view, so it only drops
+			// out of the tracking list and does not redraw.
+			durationFetchers.remove(this);
+		}
 	}
 }
